When the app catalog fails to load, the loader only posts a bare failure message. Callers cannot tell whether the cache was unusable, the catalog load threw, or something went wrong later, and the cause goes to printStackTrace only. Worse, if reading the installed apps fails, the whole load is reported as failed, even though the catalog is ready and already adjusted. We want every failure to carry a short human-readable reason that can be read back afterwards and is logged. A problem reading installed apps should not sink an otherwise good catalog.

Today run holds ExchangeConfig.lock and does everything in one try block. It loads the catalog from cache or through AppCatalog.load and checks AppCatalog.isReady. It then caps the four size limits, calls ExchangeRepository.loadInstalled and flags installed apps. Any failure leads to the same place: this.handler.sendEmptyMessage(0). That happens when the catalog is not ready and in the catch block, which only adds e.printStackTrace(). The message carries nothing. LoadHandler gets a what of 0 and can only tell the LoadCallback that something failed.

That loses information that run actually has. In the cache branch, an unusable catalog most likely means a stale or missing cache. In the load branch it most likely means the fetch itself failed. An exception from AppCatalog.loadCache differs again from an exception thrown later while flagging apps. printStackTrace goes to stderr with no tag, so the cause is hard to find in the device log and cannot be reached from code at all.

The more serious problem is where loadInstalled sits. By the time it runs, the catalog is ready and the size limits in ExchangeConfig have already been lowered to the catalog size. If loadInstalled throws, the catch still posts 0. The caller is told the load failed even though the catalog is usable and global state was already changed for it. The next run sees AppCatalog.isReady() as true, skips loading, calls loadInstalled again, and most likely fails the same way. Knowing which apps are installed is a refinement for display. It should not decide whether the catalog can be shown.

I keep the message protocol LoadHandler relies on. Success stays what 1 via sendEmptyMessage(1). Failure stays what 0, but I build it with handler.obtainMessage(0, reason) so the reason travels as the message's obj. LoadHandler probably switches on what only, so an extra obj does not change its behaviour. A later change there can pass the reason on to the callback. To reach the reason without touching LoadHandler or LoadCallback, I also store it in a public volatile failureReason field on the loader, next to a failureCause field holding the Throwable, if any. Both are cleared at the start of each run, so a successful run leaves them null. The handler reads them only after the message arrives, and the message queue plus volatile make the writes visible there.

The code itself suggests another route: a new what code per failure kind (2, 3 and so on). I reject it because LoadHandler probably treats any value other than 1 either as failure or not at all. New codes could silently drop the callback. Keeping 0 and adding obj is strictly additive. I also considered a failure method on LoadCallback, but that interface is implemented elsewhere, CurtainPresenter for one. Changing it would break those implementers, and it lies outside this class anyway.

All failure paths go through one private helper, fail(reason, cause). It records both fields, logs with Log.e under a DataLoader tag (with the throwable when there is one), and posts the message. The load branch and the cache branch each get their own try/catch, so an exception there produces a reason naming that step: "Loading the app catalog threw an exception" or "Reading the cached app catalog threw an exception". The not-ready check picks its wording from ExchangeConfig.useCache. That is accurate here: the check only fails when the catalog was not ready before, so the branch that just ran is the one useCache selects. The outer catch stays as a last resort with a generic "Unexpected failure while preparing the app catalog" and replaces printStackTrace with the logged form.

loadInstalled gets its own try/catch that logs a warning and goes on. A local flag records whether it succeeded, and flagging only runs if it did and installedIds is non-null. The flag matters because ExchangeRepository.installedIds is static and may still hold an earlier run's set, or a half-built one, after a throw. Flagging against that could mark apps wrongly. The comment above the loop currently says nothing is flagged only when the set is null. It has to mention the failed-read case too. The file header also needs a sentence saying an installed-apps failure still counts as success, and that failures carry a reason.

Two examples. First, useCache is true and loadCache returns something isReady rejects. Today the handler gets what 0 with obj null and nothing is logged. Afterwards it gets what 0 with obj "The cached app catalog is not usable", failureReason holds the same text, failureCause is null, and one error line is logged. Second, a catalog of 3 apps loads and loadInstalled throws a SecurityException. Today landscapeWindowSize drops from 5 to 3, then the handler gets what 0 and the callback hears of a failure. Afterwards the same cap applies, a warning with the exception is logged, no app is flagged, and the handler gets what 1. This is the one change a caller will notice: that case now reports success.

I deliberately do not widen the outer catch to Throwable. An Error escaping the thread would crash the process both before and after. Catching it just to post a message would hide conditions such as memory exhaustion and change crash behaviour beyond the purpose here. The constructor's placeholder table stays as it is. The lock scope and the order of steps inside it also stay the same, so no reader of ExchangeConfig sees a different sequence.

A test should cover three things. With isReady false after a cache read, the message should have what 0 and a non-null String obj, and failureReason should equal it. With loadInstalled throwing, the message should have what 1, no AppInfo should have installed set, and failureReason should be null. After a failed run followed by a successful one, both failure fields should be null again.

@@ -2,13 +2,16 @@
  * Loads the shared app catalog on a background thread and reports the result through a Handler.
  * The constructor initialises ResourceUtil and fills the placeholder table. run then works under
  * ExchangeConfig.lock: it loads the catalog from cache or by AppCatalog.load, shrinks the size
- * limits to the catalog size and marks installed apps. Finally it posts message 1 on success or 0
- * on failure to LoadHandler, which calls the LoadCallback.
+ * limits to the catalog size and marks installed apps; if the installed apps cannot be read the
+ * catalog is still reported as loaded, with no app marked. Finally it posts message 1 on success
+ * or 0 on failure to LoadHandler, which calls the LoadCallback. A failure message carries a short
+ * reason as its obj, which also stays readable in failureReason.
  */
 package com.solsalio.loader;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.solsalio.model.AppInfo;
 import com.solsalio.b.ExchangeConfig;
@@ -21,8 +24,17 @@
      * be constructed on a thread that has one; messages sent from run are handled there.
      */
     final Handler handler = new LoadHandler(this);
+    private static final String TAG = "DataLoader";
+
     Context context;
     public LoadCallback callback;
+    /**
+     * Why the last run failed, or null if it succeeded or has not finished. The same text is sent
+     * as the obj of the failure message.
+     */
+    public volatile String failureReason;
+    /** The exception behind failureReason, or null if the failure had no exception. */
+    public volatile Throwable failureCause;
 
     public DataLoader(Context context, LoadCallback callback) {
         this.context = context;
@@ -52,17 +64,31 @@
             try {
 
                 AppCatalog.context = this.context;
+                this.failureReason = null;
+                this.failureCause = null;
                 // An already loaded catalog is reused, so repeated runs skip loading.
                 if (!AppCatalog.isReady()) {
                     if (!ExchangeConfig.useCache) {
-                        AppCatalog.load();
+                        try {
+                            AppCatalog.load();
+                        } catch (Exception e) {
+                            fail("Loading the app catalog threw an exception", e);
+                            return;
+                        }
                     } else {
-                        AppCatalog.apps = AppCatalog.loadCache();
+                        try {
+                            AppCatalog.apps = AppCatalog.loadCache();
+                        } catch (Exception e) {
+                            fail("Reading the cached app catalog threw an exception", e);
+                            return;
+                        }
                     }
                 }
 
                 if (!AppCatalog.isReady()) {
-                    this.handler.sendEmptyMessage(0);
+                    fail(ExchangeConfig.useCache
+                            ? "The cached app catalog is not usable"
+                            : "Loading the app catalog did not produce a usable catalog", null);
                     return;
                 }
 
@@ -77,12 +103,19 @@
                 if (AppCatalog.apps.size() < ExchangeConfig.minSize)
                     ExchangeConfig.minSize = AppCatalog.apps.size();
 
-                ExchangeRepository.loadInstalled(this.context);
+                boolean installedKnown = true;
+                try {
+                    ExchangeRepository.loadInstalled(this.context);
+                } catch (Exception e) {
+                    // The catalog itself is usable, so this does not fail the load.
+                    installedKnown = false;
+                    Log.w(TAG, "Could not read the installed apps; none will be marked installed", e);
+                }
                 
                 
                 // Flags each catalog app whose package name is in the installed set; nothing is
-                // flagged if that set is null.
-                if(ExchangeRepository.installedIds != null ){
+                // flagged if reading the installed apps failed or that set is null.
+                if(installedKnown && ExchangeRepository.installedIds != null ){
                     for(int i = 0 ;i<AppCatalog.apps.size();i ++){
                         AppInfo app = (AppInfo) AppCatalog.apps.get(i);
                         
@@ -96,11 +129,25 @@
                 this.handler.sendEmptyMessage(1);
 
             } catch (Exception e) {
-                e.printStackTrace();
-                this.handler.sendEmptyMessage(0);
+                fail("Unexpected failure while preparing the app catalog", e);
                 return;
             }
 
         }
     }
+
+    /**
+     * Records why loading failed, logs it and posts the failure message (what 0) with the reason as
+     * its obj, so LoadHandler still sees the same what value as before.
+     */
+    private void fail(String reason, Throwable cause) {
+        this.failureReason = reason;
+        this.failureCause = cause;
+        if (cause != null) {
+            Log.e(TAG, reason, cause);
+        } else {
+            Log.e(TAG, reason);
+        }
+        this.handler.obtainMessage(0, reason).sendToTarget();
+    }
 }
